The proxy login screen can only ever show the login page. Anything started from the login form, such as a registration or password-reset step, has no proper home in this screen, and the back key always throws the user straight back to the splash screen. The screen should let further pages open on top of the login page, with the back key stepping back one page at a time and the title following along. The page stack and title must survive rotation or process recreation. Only when the login page is on top does the back key lead to the splash screen.

Today the activity builds its page with a single call: initView sets the title to the login_tab string, wires the title icon listener, and calls showLoginFragment. That method reuses a LoginFragment the fragment manager still holds under "proxyLoginTag" or creates a new one, then hands it to switchFragment. switchFragment is already written for more than one page. It hides currentFragment, shows or adds the new one, and records it. But the only page it is ever given is the login page. onKeyDown reacts to any back press-down by calling goToSplash and finish, whatever is on screen.

So the host has no way to put a second page in front of the user. If the login form wants to show a follow-up step, it has no entry point here. The one press of back that users expect to take them to the login form instead takes them out of the screen entirely. The title would also keep saying login_tab. I want a small page stack owned by the activity, so the hide-and-show design that switchFragment already follows actually gets used.

I keep two parallel ArrayList<String> fields: pageTags for the fragment tags, bottom first, and pageTitles for the title of each page. The login page is always the bottom entry. Storing tags rather than fragment references is deliberate. After recreation the fragment manager brings the fragments back on its own, and findFragmentByTag is the way this file already looks them up. Tags and titles are plain strings that fit into the saved-state Bundle. The title view moves from a local in initView to a field, because page changes now set the title outside initView.

The public entry point takes the fragment, its tag and its title. It refuses to do anything while the activity is finishing. That matches the early return in switchFragment, which would otherwise silently skip the transaction while the stack still grew. If the tag is new, the fragment goes through switchFragment, so the old page is hidden and the new one added under the tag. The tag and title are then pushed and the title shown. If the tag is already somewhere in the stack, pushing it a second time would leave two fragments with the same tag, and findFragmentByTag could not tell them apart. Instead, the pages above it are closed until it is on top again. For the page already on top, that loop does nothing. The loop also stops as soon as a close fails, so it can never spin.

Closing the top page is its own private step, because both the back key and that loop need it. When one page or none is left, or the activity is finishing, it returns false and leaves everything alone. Otherwise it removes the current fragment rather than hiding it, so closed pages do not pile up in the manager. It drops the top tag and title, shows the fragment under the new top tag, and sets currentFragment and the title to match. I use remove instead of popBackStack because switchFragment never adds anything to the back stack. Mixing the two schemes would make the manager's idea of the stack and mine disagree.

onKeyDown first asks for the top page to be closed. Only when that returns false does it fall through to goToSplash and finish exactly as before. The title icon is not changed. ProxyLoginTitleClickListener calls goToSplash and then probably finishes the activity on its own. Routing that icon through the page stack would mean changing the listener, so the icon keeps leading to the splash screen from any page. The header comment said the back key always lands on the splash screen. It now needs to say that this happens only from the login page.

Recreation is the subtle part. The fragment manager restores every added fragment with its hidden or shown state, but the activity fields start empty. With the current code and a second page on top, showLoginFragment would find the login fragment, see that currentFragment is null, and show the login page. Both pages would then be visible and the title would read login_tab. So onSaveInstanceState stores both lists, and onCreate reads them back before initView, and only when the two lists are present and of equal length. initView then tries to pick up the saved top page. It looks up the top tag and, if that fragment exists, makes it currentFragment, reloads loginFragment by its tag and restores the saved title, without committing any transaction, since the manager already restored the visibility. If there is no saved stack, or the top fragment cannot be found, it falls back to showLoginFragment. That method now clears both lists before pushing the login entry, so stale entries cannot leak into the new stack. I declare onSaveInstanceState public. Activity declares it protected, and public is valid whether or not BaseActivity widened it.

Two examples. On a fresh start with nothing opened on top, pageTags is ["proxyLoginTag"] and the title is login_tab. A back press finds only one page, the close returns false, and goToSplash plus finish run just as they do now. Now suppose the login form opens a page under tag "register" with title "Register". With the present lines a back press would go straight to the splash screen. With the new lines the stack is ["proxyLoginTag", "register"]. The first back press removes the register fragment, shows the login fragment, sets the title to login_tab and returns true. The second back press leaves for the splash screen.

Now rotate the device while "register" is on top. The bundle holds ["proxyLoginTag", "register"] and ["<login_tab text>", "Register"]. After recreation the manager has restored register as shown and login as hidden. The activity finds register by its tag, sets currentFragment to it and puts "Register" back into the title. A back press then behaves exactly as before the rotation.

One edge case remains. Closing a page looks up the previous fragment by tag. If that fragment was added by a transaction that has not run yet, the lookup could return null. In that case I still pop the entry and update the title, but skip the show call. This can only happen when pages are opened and closed within the same frame, which the back key cannot produce.

A test should pin down a few things. Back on the lone login page still starts SplashActivity with the backToSplash extra and finishes. Back with a second page on top removes that fragment, shows the login fragment and restores the login_tab title, without starting SplashActivity. Opening a tag that is already deeper in the stack closes everything above it instead of adding a duplicate. A recreated activity with a saved two-page stack has the top page as currentFragment and its saved title. A bundle whose tag list and title list differ in length falls back to a clean login-only stack.

@@ -1,7 +1,9 @@
 /*
  * Login screen that hosts a single LoginFragment in R.id.root_view under the tag "proxyLoginTag".
  * onCreate sets the shared base layout, titles the page and shows the fragment, reusing one the
- * manager still holds. Both the back key and the title icon start SplashActivity with a
+ * manager still holds. Further pages can be opened on top of the login page; the back key closes
+ * them one by one and the title follows the page on top. The page stack survives recreation.
+ * The title icon, and the back key once only the login page is left, start SplashActivity with a
  * backToSplash extra and then finish this activity. The user therefore lands on the splash screen
  * rather than on whatever came before.
  */
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+
 import com.seltavio.daboo.landing.R;
 import com.seltavio.daboo.landing.activity.BaseActivity;
 import com.seltavio.daboo.landing.activity.SplashActivity;
@@ -29,13 +33,38 @@
 	/** 登录Fragment */
 	private LoginFragment loginFragment;
 	private Context context = this;
+	private TitleView titleView;
+	/** Tags of the open pages, the login page at the bottom */
+	private ArrayList<String> pageTags = new ArrayList<String>();
+	/** Titles of the open pages, in the same order as pageTags */
+	private ArrayList<String> pageTitles = new ArrayList<String>();
+	private static final String KEY_PAGE_TAGS = "proxyLoginPageTags";
+	private static final String KEY_PAGE_TITLES = "proxyLoginPageTitles";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base);
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_PAGE_TAGS);
+			ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_PAGE_TITLES);
+			if (tags != null && titles != null && tags.size() == titles.size())
+			{
+				pageTags.addAll(tags);
+				pageTitles.addAll(titles);
+			}
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_PAGE_TAGS, pageTags);
+		outState.putStringArrayList(KEY_PAGE_TITLES, pageTitles);
 	}
 
 	@Override
@@ -47,11 +76,36 @@
 
 	private void initView()
 	{
-		TitleView titleView = getTitleView();
-		titleView.setTitle(getResources().getString(R.string.login_tab));
+		titleView = getTitleView();
 		titleView.setOnIconClicked(new ProxyLoginTitleClickListener(this));
 		fragmentManager = getSupportFragmentManager();
-		showLoginFragment();
+		if (!restoreCurrentPage())
+		{
+			showLoginFragment();
+		}
+	}
+
+	/**
+	 * After recreation the fragment manager brings back every page by itself; pick up the one
+	 * that was on top so that later switches hide it and the title matches it again.
+	 * @return false when there is no saved page stack to rely on
+	 */
+	private boolean restoreCurrentPage()
+	{
+		if (pageTags.isEmpty())
+		{
+			return false;
+		}
+		int top = pageTags.size() - 1;
+		Fragment topFragment = fragmentManager.findFragmentByTag(pageTags.get(top));
+		if (topFragment == null)
+		{
+			return false;
+		}
+		loginFragment = (LoginFragment) fragmentManager.findFragmentByTag("proxyLoginTag");
+		currentFragment = topFragment;
+		titleView.setTitle(pageTitles.get(top));
+		return true;
 	}
 
 	/**
@@ -93,7 +147,70 @@
 		{
 			loginFragment = new LoginFragment();
 		}
+		pageTags.clear();
+		pageTitles.clear();
 		switchFragment(loginFragment, "proxyLoginTag");
+		String title = getResources().getString(R.string.login_tab);
+		pageTags.add("proxyLoginTag");
+		pageTitles.add(title);
+		titleView.setTitle(title);
+	}
+
+	/**
+	 * Opens a page, e.g. one started from the login form, on top of the current one. The back key
+	 * returns to the page underneath. If the tag is already open, the pages above it are closed.
+	 */
+	public void openPage(Fragment page, String tag, String title)
+	{
+		if (isFinishing() || page == null || tag == null)
+		{
+			return;
+		}
+		int index = pageTags.indexOf(tag);
+		if (index >= 0)
+		{
+			while (pageTags.size() - 1 > index)
+			{
+				if (!closeTopPage())
+				{
+					break;
+				}
+			}
+			return;
+		}
+		switchFragment(page, tag);
+		pageTags.add(tag);
+		pageTitles.add(title);
+		titleView.setTitle(title);
+	}
+
+	/**
+	 * Closes the top page and shows the one below it again.
+	 * @return false when only the login page is left, so the caller has to leave the activity
+	 */
+	private boolean closeTopPage()
+	{
+		if (pageTags.size() <= 1 || isFinishing())
+		{
+			return false;
+		}
+		int top = pageTags.size() - 1;
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (currentFragment != null)
+		{
+			transaction.remove(currentFragment);
+		}
+		pageTags.remove(top);
+		pageTitles.remove(top);
+		Fragment previous = fragmentManager.findFragmentByTag(pageTags.get(top - 1));
+		if (previous != null)
+		{
+			transaction.show(previous);
+		}
+		transaction.commit();
+		currentFragment = previous;
+		titleView.setTitle(pageTitles.get(top - 1));
+		return true;
 	}
 	
 	/** 回到启动页面 */
@@ -112,9 +229,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Any back press-down goes to the splash screen; other keys return false.
+		// A back press-down closes the top page; with only the login page left it goes to the
+		// splash screen. Other keys return false.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) 
 		{
+			if (closeTopPage())
+			{
+				return true;
+			}
 			goToSplash();
 			finish();
 			return true;
